Sound clips are only looked for in a fixed folder relative to the working directory, so starting the program from anywhere else silently loses every sound. Let users name a sound folder of their own with the system property `jvat.soundDir`. Clips found there should win, and any it lacks should still come from the usual folder. Without the property, nothing should change.

getAudioClip builds its file from SOUND_DIR, which is the relative path "resources/Sounds/wav", and appends ".wav" to the name. A relative java.io.File is resolved against the working directory, so the result depends on where the program is launched. When the file is not there, the exists() check fails and the caller gets null with no other sign. Nothing lets a user point the lookup elsewhere, and that is the gap to close.

I want a system property because it can be given on the command line and needs no change in any caller. Replacing SOUND_DIR outright with the property's value would be shorter, but then a folder holding one custom clip would silence all the others. Searching the named folder first and the usual one second lets someone replace a single sound or supply a whole set. Loading from the class path, as images are, is another route, but it would require the clips to be packaged there, which I would have to check, and it gives users no choice of folder.

Take "paper_crumple", which TrashCommand requests. Today it can only resolve to resources/Sounds/wav/paper_crumple.wav under the working directory. With jvat.soundDir set to /opt/sounds, /opt/sounds/paper_crumple.wav is tried first and used if it exists; otherwise the same relative path as today is tried. With the property unset, only the relative path is tried, so the outcome is what it is now. If neither file exists the result is still null and nothing is stored, so a later call looks on disk again.

An empty property value needs care. new File("", "paper_crumple.wav") does not mean the working directory; on Unix it becomes /paper_crumple.wav, at the root. I therefore treat an empty value as unset. A folder that does not exist needs no special handling, since exists() is false for anything inside it and the search moves on. I read the property during the lookup, next to the file checks, so it is consulted only when a clip is not already in the table. The consequence is that a clip already loaded keeps its sound if the property changes later, and because TrashCommand keeps its clip in a static final field, the property should be set at launch. The constant's comment should say so.

The table key stays the plain sound name, so callers see the same caching as before. A test should pin down four cases: property unset, a clip present in the named folder, a clip present only in the usual folder, and an empty value behaving as unset. It should use a different sound name for each case, because a clip loaded in one would otherwise be returned from the table in the next. A name found in neither folder should still give null.

@@ -30,6 +30,11 @@
     private static final String RESOURCE_DIR = "/com/taldatec/resources/";
     private static final String IMG_DIR      = RESOURCE_DIR+"images/";
     private static final String SOUND_DIR    = "resources/Sounds/wav";
+    /**
+     * System property naming a directory that is searched for sounds before SOUND_DIR. Set it at
+     * launch; clips that are already loaded are not looked up again.
+     */
+    private static final String SOUND_DIR_PROPERTY = "jvat.soundDir";
     /**
      * Must stay declared above the cursor and icon fields, because their initializers put entries
      * into it while the class is still initializing.
@@ -96,16 +101,37 @@
         return(icn.getImage());
     }
 
+    /**
+     * Finds the file for a sound, looking first in the directory named by the jvat.soundDir
+     * system property, if any, and then in SOUND_DIR. ".wav" is appended to the name.
+     * @param soundName
+     * @return File, or null if neither directory has the sound
+     */
+    private static File findSoundFile(String soundName) {
+        String fileName = soundName + ".wav";
+        String userDir = System.getProperty(SOUND_DIR_PROPERTY);
+
+        // An empty parent would make File resolve the name from the root directory.
+        if (userDir != null && userDir.length() > 0) {
+            File userFile = new File(userDir, fileName);
+            if (userFile.exists()) {
+                return userFile;
+            }
+        }
+
+        // The relative path is resolved against the working directory, not the class path.
+        File soundFile = new File(SOUND_DIR, fileName);
+        return soundFile.exists() ? soundFile : null;
+    }
+
     public static AudioClip getAudioClip(String soundName) {
         AudioClip soundClip = (AudioClip)resources.get(soundName);
 
         if (soundClip == null) {
-            // The relative path is resolved against the working directory, not the class path, and
-            // ".wav" is appended to the name.
-            File soundFile = new File(SOUND_DIR, soundName + ".wav");
+            File soundFile = findSoundFile(soundName);
 
             // A missing file gives null and is not cached, so later calls check the disk again.
-            if (soundFile.exists()) {
+            if (soundFile != null) {
                 try {
                     soundClip = Applet.newAudioClip(soundFile.toURL());
                     resources.put(soundName, soundClip);
